Moving the highlight in the title bar switch is a hard jump, and the row can get out of step with its own state. A style set after the buttons exist recolours only the row background, so buttons keep old colours until they are next selected or deselected. If a shorter label list leaves the selected position out of range, the next tap throws.

On screen, the highlight should fade briefly between buttons. A new style should show on every button immediately, without reporting a tab click. Tapping should work after the list shrinks. Selection callbacks stay as they are.

The present click handler does three things in a row: it calls setSelected(false) on the button at selectIndex, calls setSelected(true) on the tapped one, and stores the new index. Each setSelected call builds a fresh GradientDrawable with its final fill and sets the final text colour, so there is no intermediate state. The pill vanishes in one place and appears in another within a frame.

The same structure explains the stale colours. A button reads activeItemColor, itemColor and activeTextColor only when setSelected runs, and textColor only then and in its constructor. setStyle ends by painting mSwitchLayout's background and never touches the buttons, and its own comment admits this by recommending that it be called before setSwitchItem. That ordering is awkward for a bar whose style can change while it is displayed.

Take labels A, B and C with A highlighted, and a second style arriving after the buttons exist. Under the present lines the row background takes the new item colour while all three buttons keep the old ones. If the user then taps C, A is repainted with the new normal colours and C with the new active ones, but B still wears the old style. With the change, all three are repainted inside setStyle, A as active and B and C as normal.

The third problem sits in the first statement of the click handler. buttonList.get(selectIndex) assumes the old position still exists. Suppose selectIndex is 2 and the row is rebuilt with just A and B. Tapping A then asks a two-element list for element 2 and throws an IndexOutOfBoundsException before anything is highlighted or reported. Under the new lines, position 2 fails the bounds check, nothing is faded out, A fades in, selectIndex becomes 0 and the listener is called.

I want to treat these together because they all concern how the highlight gets from one state to the next. A fade makes the style question sharper: an animation that captured old colours would happily keep painting them over a new style. So the fade needs a clear owner, and repainting at once has to be able to override it.

The owner is the button. Each HeaderSwitchButton keeps a single GradientDrawable for its whole life, plus the fill and text colour it currently shows. Keeping one drawable matters now, since building a new one per call is tolerable for a tap but wasteful for every animation frame. Remembering the shown colours lets a second tap that lands mid-fade start from whatever is on screen, so the button does not flash back to a full colour first.

I considered a separate pill sliding underneath the labels. That would look livelier, but it needs measured button positions, has to cope with labels of different widths, and must wait for layout after each rebuild. The existing design gives every button its own background, and fading that background fits it without changing the view tree. A TransitionDrawable would handle the fill, but not the text colour, and the two have to move together.

setSelected keeps its meaning of taking effect immediately. It stops any running fade and shows the final colours. That gives setStyle a simple job: call setSelected on every button with whether its position equals selectIndex. No tab callback is involved, because a restyle is not a selection. If a fade is under way when a style arrives, it is cancelled and the button lands directly on the new colours.

The fade itself runs a ValueAnimator from 0 to 1 over 150 milliseconds and blends both colours with ArgbEvaluator. With a white normal fill and a black active fill, a tapped button today goes from white to black in one step. With the change it passes through greys and ends black, while the button it replaces does the reverse. I choose a short duration so the bar still feels immediate.

Two cases should skip the animation. When the button has no window token it is not attached, so there is nobody to see a fade, and choosing an index before the bar is displayed should simply show the result. When the shown colours already equal the target, as when the highlighted button is tapped again at rest, there is nothing to animate. Both go through setSelected, so they also cancel anything left running.

Detaching needs care as well. setSwitchItem removes all views, and a listener may well call it from inside the tab callback, just after a fade has begun. I end a started animation in onDetachedFromWindow, which moves the button to its final colours instead of leaving a timer working on a discarded view. It also means a bar that is detached and attached again returns in the right state. The isStarted check matters because ending a finished animator would needlessly replay its last value.

Moving the highlight becomes a small private method on the component. It records the new index, fades out the previous button if that is a different and existing position, and fades in the new one. The click handler calls it before the tabClickListener check, so the listener is still told after selectIndex changes and still receives the new index and the tapped button. Since setSelectIndex moves the highlight as a tap does, per the class comment, it gains the fade too. For the shrunken list I leave selectIndex alone instead of clamping it to the last button: clamping would highlight a tab nobody chose, without any callback to say so, whereas an unhighlighted row is truthful. The comment on setSwitchItem should state this, and the class and setStyle comments need correcting because the ordering advice no longer holds.

Tests should pin down the states rather than the frames. With A, B and C built, a second setStyle should leave every button's text in the new colours with only the selected one active, and the listener uncalled. Rebuilding with two labels while selectIndex is 2 and clicking the first should highlight it and report 0. On an unattached row the final colours should be present as soon as the click returns.

For the attached case, I would check that a fade finishes on the target colours, that a style set mid-fade is not overwritten afterwards, and that removing a button mid-fade leaves its animator stopped. Devices with animations switched off deserve a manual look: a zero duration scale should make the animator finish straight away on its end value, which amounts to the present instant change.

@@ -2,12 +2,15 @@
  * Shows a row of pill-shaped text buttons in the title bar, one of them highlighted at a time.
  * setSwitchItem rebuilds the buttons from a list of labels, setStyle sets the four colors they
  * use, and a tap on a button, or setSelectIndex, moves the highlight and reports the new index to
- * the ITabClickListener. Buttons read the colors from the outer component when built and on each
- * setSelected call, so colors set by setStyle reach an existing button only through its next
- * setSelected call.
+ * the ITabClickListener. On screen the highlight fades from the old button to the new one; a row
+ * that is not attached to a window changes at once. Buttons read the colors from the outer
+ * component when built, on each setSelected call and when a fade starts, and setStyle repaints the
+ * buttons that already exist.
  */
 package mivevan.android.unicorn.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class TitleBarSwitchComponent extends AbstractLayoutComponent {
+    /**
+     * Length of the fade between the normal and the active colors when the highlight moves.
+     */
+    private static final int FADE_DURATION_MS = 150;
     protected int activeItemColor;
     protected int activeTextColor;
     /**
@@ -52,11 +59,21 @@
      */
     class HeaderSwitchButton extends RelativeLayout {
         TextView textView;
+        /**
+         * The one background of this button; only its fill changes.
+         */
+        private final GradientDrawable pill = new GradientDrawable();
+        private ValueAnimator fadeAnimator;
+        // The colors on screen right now, which during a fade lie between normal and active.
+        private int shownItemColor;
+        private int shownTextColor;
 
         public HeaderSwitchButton(Context context) {
             super(context);
             this.textView = new TextView(context);
-            this.textView.setTextColor(textColor);
+            this.pill.setCornerRadius((float) UiUtils.dip2px(30.0f));
+            setBackground(this.pill);
+            setSelected(false);
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             this.textView.setGravity(Gravity.CENTER);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -68,13 +85,63 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // A new drawable is built on every call, with a 30dp corner radius, the active or
-            // normal fill and the matching text color.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(selected ? activeItemColor : itemColor);
-            gradientDrawable.setCornerRadius((float) UiUtils.dip2px(30.0f));
-            setBackground(gradientDrawable);
-            this.textView.setTextColor(selected ? activeTextColor : textColor);
+            // Takes effect at once; a running fade is stopped first so that it cannot paint over
+            // the colors chosen here.
+            stopFade();
+            showColors(selected ? activeItemColor : itemColor, selected ? activeTextColor : textColor);
+        }
+
+        /**
+         * Like setSelected, but blends from the colors on screen to the new ones. Without a window,
+         * or with nothing to blend, the new colors are shown at once.
+         */
+        void fadeTo(boolean selected) {
+            final int fromItemColor = this.shownItemColor;
+            final int fromTextColor = this.shownTextColor;
+            final int toItemColor = selected ? activeItemColor : itemColor;
+            final int toTextColor = selected ? activeTextColor : textColor;
+            boolean unchanged = fromItemColor == toItemColor && fromTextColor == toTextColor;
+            if (unchanged || getWindowToken() == null) {
+                setSelected(selected);
+                return;
+            }
+            stopFade();
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            this.fadeAnimator.setDuration(FADE_DURATION_MS);
+            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    showColors((Integer) evaluator.evaluate(fraction, fromItemColor, toItemColor),
+                            (Integer) evaluator.evaluate(fraction, fromTextColor, toTextColor));
+                }
+            });
+            this.fadeAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Jumps to the final colors, so a button attached again later is not left half faded.
+            if (this.fadeAnimator != null && this.fadeAnimator.isStarted()) {
+                this.fadeAnimator.end();
+            }
+        }
+
+        private void stopFade() {
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+        }
+
+        private void showColors(int newItemColor, int newTextColor) {
+            this.shownItemColor = newItemColor;
+            this.shownTextColor = newTextColor;
+            this.pill.setColor(newItemColor);
+            this.textView.setTextColor(newTextColor);
         }
 
         public void setText(String text) {
@@ -104,9 +171,9 @@
     }
 
     /**
-     * Each of the four keys must hold a color string Color.parseColor accepts. Only the row
-     * background is repainted here, so calling this before setSwitchItem styles every button from
-     * the start.
+     * Each of the four keys must hold a color string Color.parseColor accepts. The row background
+     * and all existing buttons are repainted at once, without a tab callback, so this may be called
+     * before or after setSwitchItem.
      */
     public void setStyle(JSONObject style) {
         String itemColorValue = style.getString("item_color");
@@ -121,11 +188,15 @@
         gradientDrawable.setColor(this.itemColor);
         gradientDrawable.setCornerRadius((float) UiUtils.dip2px(30.0f));
         this.mSwitchLayout.setBackground(gradientDrawable);
+        for (int i = 0; i < this.buttonList.size(); i++) {
+            this.buttonList.get(i).setSelected(i == this.selectIndex);
+        }
     }
 
     /**
      * Drops all old buttons before building new ones; with selectIndex 1 and labels [A, B, C], B
-     * starts highlighted.
+     * starts highlighted. With selectIndex 2 and labels [A, B], no button is highlighted until one
+     * is selected.
      */
     public void setSwitchItem(List<String> items) {
         this.mSwitchLayout.removeAllViews();
@@ -140,11 +211,9 @@
 
                 @Override
                 public void onSingleClick(View view) {
-                    // Clears the old highlight before setting the new one; selectIndex is updated
-                    // before the listener is told, so the listener receives the new index.
-                    buttonList.get(selectIndex).setSelected(false);
-                    headerSwitchButton.setSelected(true);
-                    selectIndex = index;
+                    // selectIndex is updated before the listener is told, so the listener receives
+                    // the new index.
+                    moveHighlight(index);
                     if (tabClickListener != null) {
                         tabClickListener.onTabItemClick(selectIndex, headerSwitchButton);
                     }
@@ -155,6 +224,19 @@
         }
     }
 
+    /**
+     * Fades the highlight over to the button at index and stores that index. The previous position
+     * may lie outside the list after a rebuild with fewer labels; then there is nothing to clear.
+     */
+    private void moveHighlight(int index) {
+        int previous = this.selectIndex;
+        this.selectIndex = index;
+        if (previous != index && previous >= 0 && previous < this.buttonList.size()) {
+            this.buttonList.get(previous).fadeTo(false);
+        }
+        this.buttonList.get(index).fadeTo(true);
+    }
+
     public void setTabClickListener(ITabClickListener iTabClickListener) {
         this.tabClickListener = iTabClickListener;
     }
